The row-binding code in the hot news list is hard to read. It looks up the same list entry again for every field, and it splits the creation time three times just to show one date. It also checks the result of that split for null, which can never happen. getItem hands back a plain Object, so every caller has to cast it to a news item. I want each row to read its news item once and split the date once. getItem should return the news item itself. What each row shows must stay exactly the same.

Right now getView reads the row's item through data.get(position) again for every property it uses. That is once or twice for titlePic, once each for title, readcount, newsFrom and newsAbstract, and three times for createTime. Each call is cheap on an ArrayList, so speed is not the issue. The issue is that the method is noisy. A reader has to confirm that every call uses the same index before trusting that all the fields come from one item. The repetition also hides what the method is doing, which is binding one HotNewsBean onto one row.

The date handling is the worst part. The condition calls createTime.split(" ") twice: once to compare the array to null and once to read its length. The body then splits a third time to take element zero. String.split never returns null, so the first half of the condition is always true and only adds confusion. The real test is whether the array has any elements. The clear form is to split once into a local array, test its length, and use that array.

getItem is declared to return Object, as BaseAdapter declares it. The fragment that handles clicks has to cast, with (HotNewsBean) hotNewsadapter.getItem(position-1). Java allows a covariant return type on an override. Declaring getItem as returning HotNewsBean still satisfies BaseAdapter, and the method body, data.get(position), already yields that type. The existing cast in the fragment still compiles; it just becomes redundant. The adapter factory in AdapterControl only constructs the adapter and calls setData, so the new return type does not affect it. This return type is the one change a caller can see, and it only removes the need for a cast.

Inside getView I plan to read the item once, right after the existing data != null guard, into a local called bean. All later reads go through that local. I am keeping the guard even though data is initialised to an empty list and setData only ever adds to it. Removing it would re-indent the whole body for no change in behaviour. The task is about the repeated lookups and splits, not the guard.

I considered caching the split inside HotNewsBean, or adding a helper that formats the date. A helper for a two-branch statement used in one place adds indirection without making anything clearer. The bean probably belongs to other screens too, so changing it for this adapter's display needs would reach beyond this class. A local array in getView keeps the logic where it is used.

The Picasso block keeps its shape. Its if now tests bean.titlePic and its load call passes bean.titlePic. The chain of resizeDimen, onlyScaleDown, centerInside and error stays as it is, and so does the else branch that loads R.drawable.company. The comment above that block describes behaviour that does not change, so it can stay. The comment above the date block still holds too. Text before the first space is kept, a string of only spaces gives empty text, and createTime must still be non-null. A null createTime still throws, now from the single split call instead of the first of three.

Here are two example values, checked against both versions. If createTime is "2016-05-03 14:20:11", the current code splits it into two parts, passes the redundant null check and the length check of 2, and shows "2016-05-03". The new code splits once into dateParts of length 2 and shows "2016-05-03". If createTime is "   ", split(" ") drops the trailing empty strings and returns an empty array. The current code fails the length check and sets "". The new code finds dateParts.length equal to 0 and sets "" as well.

The empty string is a less obvious case. "".split(" ") returns an array holding a single empty string, not an empty array. In both versions the length is 1 and element zero, the empty string, becomes the text. The outcome is the same either way, but it shows that the else branch only runs for inputs made entirely of spaces. The comment already says this correctly.

The remaining setText calls for title, readcount, newsFrom and newsAbstract change only in where they read from. Each row still shows the same text in the same TextView, and the order of the calls does not change. The ViewHolder.get lookups and the inflate call are left alone. setData still appends and notifies, and the comments that describe that behaviour stay true.

A test should pin down what each row shows. Bind a bean with a date and time and check that tv_time shows only the date. Bind one whose createTime is all spaces and one whose createTime is empty, and check that both show empty text. Bind one with a null titlePic and check that the image view falls back to the company drawable. Check that the title, read count, source and abstract come from the same item. The same test can call getItem and use the result as a HotNewsBean without a cast, and confirm that getItem returns the instance passed in through setData at that position.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotNewsBean getItem(int position) {
         return data.get(position);
     }
 
@@ -55,6 +55,7 @@
             view = layoutInflater.inflate(R.layout.item_list_hot_news, null);
         }
         if (data != null) {
+            HotNewsBean bean = data.get(position);
 
             ImageView iv_brief_image = ViewHolder.get(view, R.id.iv_brief_image);
             TextView tv_news_name = ViewHolder.get(view, R.id.tv_news_name);
@@ -66,9 +67,9 @@
             // With a picture URL, the image is scaled down but never up to fit a square of
             // Circle_imageview_width per side, with the company drawable shown on load failure.
             // Without a URL, the company drawable is shown directly.
-            if (data.get(position).titlePic != null) {
+            if (bean.titlePic != null) {
                 Picasso.with(context)
-                        .load(data.get(position).titlePic)
+                        .load(bean.titlePic)
                         .resizeDimen(R.dimen.Circle_imageview_width, R.dimen.Circle_imageview_width)
                         .onlyScaleDown()
                         .centerInside()
@@ -78,20 +79,21 @@
                 Picasso.with(context).load(R.drawable.company).into(iv_brief_image);
             }
 
-            tv_news_name.setText(data.get(position).title);
+            tv_news_name.setText(bean.title);
 
             // Keeps only the part of createTime before the first space, so a date followed by a
             // space and a clock time shows just the date. A string made only of spaces splits to
             // an empty array and shows empty text. createTime must be non-null.
-            if (data.get(position).createTime.split(" ") != null && data.get(position).createTime.split(" ").length > 0) {
-                tv_time.setText(data.get(position).createTime.split(" ")[0]);
+            String[] dateParts = bean.createTime.split(" ");
+            if (dateParts.length > 0) {
+                tv_time.setText(dateParts[0]);
             } else {
                 tv_time.setText("");
             }
 
-            tv_browser_times.setText(data.get(position).readcount);
-            tv_category.setText(data.get(position).newsFrom);
-            tv_news_descrebe.setText(data.get(position).newsAbstract);
+            tv_browser_times.setText(bean.readcount);
+            tv_category.setText(bean.newsFrom);
+            tv_news_descrebe.setText(bean.newsAbstract);
         }
         return view;
     }
